The code that sets up the integration dialog is harder to follow than it should be. The assembly of the rich message sits in the middle of the button choices, so the edge-supported case is hard to take in at a glance. The help article address is written out twice, and the enable and disable buttons each repeat the same call with the same preference reference. Please simplify this so that the branching is easy to read and each shared detail lives in one place. The dialog's texts, buttons and actions must stay exactly as they are.

The dialog setup makes one main decision, whether `integration.isEdgeSupported` holds, and then picks a message and buttons to suit. The trouble is that the edge-supported branch starts with a long run of appends on a `SpannableStringBuilder` and only afterwards reaches `setMessage` and the choice of a positive button. Someone who wants to know which buttons appear has to read past newline and space handling first, with another condition nested inside it.

Two details are also repeated. The address of the help article is a string literal in the `appendLink` call for the rich message and again in the `openUrl` call behind the learn-more button. Both are meant to lead to the same article, but nothing ties them together, so if the article moved, one could be updated and the other forgotten. The result would be a dialog whose link depends on edge support for no good reason.

The other repetition is `integration.applyIntegrationState`, called with `true` from the enable button and `false` from the disable button, each time with `dialogReference`. The only thing that differs is the boolean. It is a small repetition, but the two actions are mirror images, and I want the code to say so: the same operation on the same preference, with only the target state changing.

My plan is to move the message assembly into a private function, `buildEdgeMessage`, so the branch opens with a single `setMessage` call and goes straight on to the buttons. The address becomes a private constant used by both calls, and a small `applyState` helper takes the target state and supplies the reference itself. The constant sits at file level because it depends on no instance, and it stays private because nothing outside this dialog needs it.

I considered a split by branch, with one function configuring the edge-supported dialog and another the plain one. That would move the button choices as well, and those are short and read well where they are. The choice between a positive button and the secondary action in particular should stay untouched. The message is the part that is long and self-contained: it needs only the context and two of the flags and produces one value, so it is the natural thing to lift out. I also leave the keep-disabled action inline, since its two paths set different flags and call different callbacks, and there is nothing to share.

Inside `buildEdgeMessage` I keep the sequence of appends as it is, since both the order and the separators are part of what the user reads. The local `text` goes away because it is used once, and the gesture preference's title gets a name, `gestureName`, so the formatted sentence fits on one line. I don't pass the explanation to the `SpannableStringBuilder` constructor, although that would save a line; appending to an empty builder is what happens now, and I would rather not have to argue about how spans are copied. The function returns `SpannableStringBuilder` rather than a wider type, so `setMessage` receives the same static type and resolves to the same overload.

Take edge support with `hasPermission` and `searchGestureEnabled` both true. Today the message is the explanation, a newline, the link, a newline, the permission text, a space, and the sentence containing the search gesture's title. The new function appends those same pieces in that order. With `hasPermission` true and `searchGestureEnabled` false, both forms stop after the link, because the condition is still a conjunction of the two flags. In either case the second argument to `setMessage` remains `true`.

For the buttons, suppose the integration is off, edge support is present and `hasPermission` is true. Pressing enable today calls `applyIntegrationState(true, dialogReference)`; afterwards it calls `applyState(true)`, which makes exactly that call. If `isEnabled` is true, pressing disable reaches the same method with `false`. The weak reference is only passed along, as before, so nothing here dereferences it or holds the preference more strongly. I write `applyState` with an expression body so that it returns whatever the integration's method returns, and the click lambdas therefore end in an expression of the same type as now.

The constructor and the function type the class implements are left alone. `SesameIntegration` constructs this dialog, and that call needs no adjustment. The comment about needing both the permission and the search gesture moves along with its condition, because it explains the rule there. The remark about the case without edge support stays above the branch and is still correct.

A test should pin the behaviour rather than the new structure. With edge support, it should compare the message text for both flags true and for each of them false, so that a lost separator or a loosened condition shows up. Without edge support, it should check that the learn-more action opens the same address that the rich message links to. Finally, it should trigger the enable and disable actions and verify that the integration receives `true` and `false` respectively, each with the reference given to the constructor.

@@ -15,6 +15,9 @@
 import de.Maxr1998.modernpreferences.preferences.TwoStatePreference
 import java.lang.ref.WeakReference
 
+// Help article behind both the link in the rich message and the learn-more button.
+private const val HELP_ARTICLE_URL = "https://help.app.example/article/20-sesame-integration"
+
 // Fills the dialog that offers to turn the Sesame integration on or off.
 internal class SesameDialog(
     private val integration: SesameIntegration,
@@ -31,25 +34,7 @@
         builder.setLargeImage(context.getDrawable(R.drawable.sesame_x_niagara))
         // Without edge support only the plain explanation and a learn-more link button are set.
         if (integration.isEdgeSupported) {
-            val text = context.getText(R.string.sesame_integration_explanation)
-            val message = SpannableStringBuilder()
-            message.append(text)
-            message.append('\n')
-            LinkOpener.appendLink(context, message, "https://help.app.example/article/20-sesame-integration")
-            // Both the permission and the enabled search gesture are required; if either is false
-            // the message stays explanation plus link.
-            if (hasPermission && searchGestureEnabled) {
-                message.append('\n')
-                message.append(context.getText(R.string.sesame_integration_permission))
-                message.append(' ')
-                message.append(
-                    context.getString(
-                        R.string.sesame_integration_search_gesture_enabled,
-                        context.getString(R.string.pref_search_gesture),
-                    ),
-                )
-            }
-            builder.setMessage(message, true)
+            builder.setMessage(buildEdgeMessage(), true)
             // Only permission holders get a positive button, which keeps an enabled state or turns
             // the integration on; others get the purchase manager as a secondary action.
             if (hasPermission) {
@@ -57,7 +42,7 @@
                     builder.setPositiveButton(R.string.button_keep_enabled)
                 } else {
                     builder.setPositiveButton(R.string.button_enable, action = { _, _ ->
-                        integration.applyIntegrationState(true, dialogReference)
+                        applyState(true)
                     })
                 }
             } else {
@@ -66,14 +51,14 @@
         } else {
             builder.setMessage(R.string.sesame_integration_explanation)
             builder.setPositiveButton(R.string.button_learn_more, action = { _, _ ->
-                LinkOpener.openUrl(context, "https://help.app.example/article/20-sesame-integration", null)
+                LinkOpener.openUrl(context, HELP_ARTICLE_URL, null)
             })
         }
         // This negative button is set in both branches above; when already enabled it turns the
         // integration off.
         if (isEnabled) {
             builder.setNegativeButtonRes(R.string.button_disable) { _, _ ->
-                integration.applyIntegrationState(false, dialogReference)
+                applyState(false)
             }
         } else {
             // Keeping it disabled records a different flag depending on permission, each set
@@ -89,4 +74,29 @@
             }
         }
     }
+
+    // Builds the rich message for edge support: the explanation, the help link and, where it
+    // applies, a note on the permission and the search gesture.
+    private fun buildEdgeMessage(): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        message.append(context.getText(R.string.sesame_integration_explanation))
+        message.append('\n')
+        LinkOpener.appendLink(context, message, HELP_ARTICLE_URL)
+        // Both the permission and the enabled search gesture are required; if either is false
+        // the message stays explanation plus link.
+        if (hasPermission && searchGestureEnabled) {
+            val gestureName = context.getString(R.string.pref_search_gesture)
+            message.append('\n')
+            message.append(context.getText(R.string.sesame_integration_permission))
+            message.append(' ')
+            message.append(
+                context.getString(R.string.sesame_integration_search_gesture_enabled, gestureName),
+            )
+        }
+        return message
+    }
+
+    // Switches the integration on or off, handing over the preference this dialog belongs to.
+    private fun applyState(enabled: Boolean) =
+        integration.applyIntegrationState(enabled, dialogReference)
 }
